The sound diary title editor drops the user's work without warning. If someone changes the title and then taps the back arrow or the system back key, the screen closes at once and the new title is lost. The save action is also usable before the diary has loaded. At that point an empty field draws the misleading "enter a title" error, or a title typed blind is sent for a diary the user has not yet seen. The screen should only allow saving once the diary has arrived. Leaving with a changed, unsaved title should first ask whether to discard it.

Right now the screen keeps no memory of what it loaded. In `onDataLoaded`, the "diaryInfo" branch pushes `diary.getTitle()` straight into `titleEdit` and fills the cover, and nothing else is kept. So later the screen cannot tell whether the text in the field differs from the server's title. The back arrow case in `onClick` just calls `finish()`. The system back key presumably does the same through the default activity behaviour. A changed title is thrown away silently in both cases.

The save path has a related gap. `initData` starts the "diaryInfo" request behind `showLoading()`, but `saveText` is live from the moment `bindListeners` attaches the click listener. If the user taps save while the field is still empty, the trimmed title is empty. They get `showError("请输入10个字以内的标题")`, which suggests they did something wrong when really the diary simply has not arrived. If they typed something first, `editDiary` goes out under `diaryId` and `hyType` before the screen has shown what it is editing. The diaryInfo reply can then land afterwards and overwrite what they typed.

Both problems have the same cause: the screen does not know whether the loaded diary is there, or what its title was. So I give it one field, `loadedTitle`. It stays null until the "diaryInfo" reply arrives, and then it holds the server's title, with a null title normalised to "". `titleEdit.setText` gets that same value. Since `setText(null)` already shows an empty field, the visible result for a missing title does not change. The normalisation just lets me compare strings later without a null check.

To stop early saves, I disable `saveText` in `initViews` once all four views are found, and enable it in the diaryInfo branch once the field is filled. A disabled view does not deliver clicks, so the save case in `onClick` needs no extra guard, and its existing checks stay as they are. The empty and over-length refusal, the `showLoading()` and the `editDiary` call with the two empty strings all keep working unchanged for a loaded diary. I put the disable call in `initViews` rather than `initData`. `saveText` is certainly assigned there, and `initViews` is where the view's starting state belongs.

For leaving, I route both exits through one method that decides whether to close at once or ask first. The back arrow case calls it instead of `finish()`. An `onBackPressed` override calls it too, so the hardware key behaves the same way. The successful "editDiary" branch still calls `finish()` directly, with `setResult(RESULT_OK)` before it. A saved title must not trigger a discard question, and the caller still receives the same result as today. That caller is the timeline activity, which opens this editor through an intent.

The check for unsaved work compares the trimmed text in the field with the trimmed `loadedTitle`. I trim because save trims too. A title that differs only by trailing spaces would be saved as the same string, so it should not count as a change worth asking about. When `loadedTitle` is null the check returns false. If the load has not finished or has failed, there is nothing on the server side to protect, and trapping the user in a dialog on a broken screen would only be annoying.

I considered watching the text with a `TextWatcher` and keeping a dirty flag. But the flag would stay set if the user typed and then restored the original title, and I would need to ignore the `setText` from the load itself. Comparing with the stored title at the moment of leaving is simpler and always correct.

The question itself is a plain `AlertDialog` built on the activity. It offers a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with no listener, which just closes the dialog. The strings are in Chinese like the rest of the screen's messages. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

Two examples. Say the diary loads with the title "晨跑" and the user changes it to "晨跑日记", then taps the back arrow. Today the activity finishes and "晨跑日记" is gone. With the new lines, "晨跑" trimmed is compared with "晨跑日记", they differ, and the dialog appears. The screen stays open unless the user picks "放弃". In the second example the user only adds a trailing space, so the field reads "晨跑 ". Both sides trim to "晨跑" and the screen closes immediately, as it does today.

Then the early tap. Today, tapping save before the reply shows the error toast, or sends whatever was typed. With the new lines the tap does nothing, because the button is disabled, and once the reply fills the field the button becomes active. If the load fails, `onFinish` still hides the loading indicator and the button stays disabled. That seems right, since there is no diary to save against. Edge cases: pressing the system back key while the dialog is open only dismisses the dialog. This is standard dialog behaviour and never reaches the activity.

A test should cover three things. First, tapping the back arrow with an untouched title finishes the activity. Second, changing the title and then tapping back leaves the activity running with a dialog shown, and the activity finishes only after the positive button. Third, `saveText` is disabled before the diaryInfo reply and enabled after it. The existing save flow, which returns `RESULT_OK` after "editDiary", should keep passing as it is.

@@ -6,6 +6,8 @@
  */
 package com.dratavik.hhmusic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 	 * request.
 	 */
 	private String diaryId, hyType;
+	/**
+	 * The title as loaded from the server ("" if it had none); null until the "diaryInfo" reply
+	 * arrives. Leaving with a different title asks before the change is dropped.
+	 */
+	private String loadedTitle;
 
 	@Override
 	public void initViews() {
@@ -38,6 +45,8 @@
 		coverImage = (ImageView) findViewById(R.id.local_recorder_edit_cover_iv);
 		saveText = (TextView) findViewById(R.id.local_recorder_edit_save_tv);
 		titleEdit = (EditText) findViewById(R.id.local_recorder_edit_title_et);
+		// Saving only makes sense for a diary that has been loaded; enabled in onDataLoaded.
+		saveText.setEnabled(false);
 	}
 
 	@Override
@@ -56,6 +65,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the title still matches the one loaded from the server;
+	 * otherwise asks first, so that a changed but unsaved title is not dropped by accident.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("标题已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (loadedTitle == null) {
+			return false;
+		}
+		return !loadedTitle.trim().equals(titleEdit.getText().toString().trim());
+	}
+
+	@Override
 	public void onFinish(String tag, Object data) {
 		super.onFinish(tag, data);
 		dismissLoading();
@@ -65,7 +107,9 @@
 	public void onDataLoaded(String tag, Object data) {
 		if ("diaryInfo".equals(tag)) {
 			TimerShaftListBean diary = (TimerShaftListBean) data;
-			titleEdit.setText(diary.getTitle());
+			loadedTitle = diary.getTitle() == null ? "" : diary.getTitle();
+			titleEdit.setText(loadedTitle);
+			saveText.setEnabled(true);
 			ImageLoader.getInstance(this).loadImage(coverImage, diary.getCoverUrl(), "720", "631", "1");
 		} else if ("editDiary".equals(tag)) {
 			showToast("保存成功");
@@ -78,7 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.local_recorder_edit_back_iv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.local_recorder_edit_save_tv:
 			String title = titleEdit.getText().toString().trim();
